A screen can only change the common toolbar by stating everything again. To replace the subtitle it must pass the type, title and navigation icon once more, and the toolbar offers no way to read them back. Hiding the toolbar drops its texts, and calling `setCloseButton` just to show the button again discards its click action unless the caller repeats it. Let a screen change a single part, including hiding and reshowing the toolbar or close button, while everything it does not mention stays as last set. Existing calls must give the same result as today.

`setParameters` is written as a full reset. It sets the background and the content inset, makes both toolbars visible, clears the inner title and subtitle, puts the large bold appearance back, and then applies the type. That is a good contract for the first setup of a screen, because nothing from an earlier call can leak through. It is a poor contract for a screen that only wants to change one value later.

The cause is that the class remembers nothing about what it was given. The four values exist only as arguments for the length of one call, and what survives is whatever the views happen to show. The views do not hold the full set: `TITLE_ONLY` never writes the subtitle, and `HIDE` leaves both texts null. So the caller has to keep its own copy of the title, subtitle and icon id, even though the toolbar was told all of them.

The close button has the same problem in a sharper form. `setCloseButton` has defaults of `false` for `visible` and null for `onClick`, and it replaces the listener on every call. Suppose a screen calls `setCloseButton(true) { finish() }`, later hides the button with `setCloseButton(false)`, and then shows it with `setCloseButton(true)`. The button is back on screen, but its listener now invokes a null `onClick`, so a tap does nothing. Nothing in the call suggests that the action has been lost.

I want to leave both existing functions with their present meaning and add partial updates beside them. Making `setParameters` itself keep old values is not an option, because null already means something there: a null `subTitle` gives no subtitle, and a null `navIconId` is a legitimate request for no icon. Screens in this program pass `navigationIconId` values around as nullable integers, so that meaning has to hold.

The toolbar therefore keeps the last complete set of values in a small private class, `Parameters`, held in `currentParameters`. The new `updateParameters` takes the same four arguments, but each one defaults to the remembered value. This separates "not mentioned" from "null" without a marker object: `updateParameters(title = "Charge")` keeps the subtitle, while `updateParameters(subTitle = null)` really removes it. Separate functions for the title, subtitle and icon would also work, but two values that change together would then need two passes over the views.

The simplest implementation would merge the values and call `setParameters` again, but that does more than the caller asks for. It would set the background again and force both toolbars visible, so a screen that had hidden the toolbar through its own `visibility` would see it reappear after a mere title change. Instead, `updateParameters` compares the new values with the previous ones and touches only the icon, the visibility or the texts, whichever differ.

For that, the work inside `setParameters` has to be divided. Visibility goes to `applyVisibility`, and the texts with their appearance go to `applyTexts`, which keeps the clearing step and the branch on type. `setParameters` still does everything: background, inset, close view typeface, icon, visibility and texts. The order differs slightly, but each call ends with the same values on the same views. One small gain is that `HIDE` now sets `GONE` directly instead of setting `VISIBLE` first.

Take a toolbar set up with `TITLE_AND_SUBTITLE`, title "Charge" and subtitle "1,000". Today, changing the subtitle to "2,000" means calling `setParameters` with the type, "Charge", "2,000" and the icon id again; passing null for the title because it is not at hand blanks the title. With the new function, `updateParameters(subTitle = "2,000")` finds that only the subtitle differs and runs `applyTexts` alone. The title stays "Charge" in the two-line style, and the subtitle is the limit-text prefix followed by "2,000".

Hiding is the second case to work through. Today, `setParameters` with `HIDE` sets both toolbars to `GONE` and leaves the texts null, so a later call must bring "Charge" along again. With the new function, `updateParameters(type = ToolbarType.HIDE)` clears the shown texts but keeps "Charge" in `currentParameters`. A following `updateParameters(type = ToolbarType.TITLE_ONLY)` makes both toolbars visible and writes "Charge" back. If a screen hides through `setParameters` with null texts, those nulls are what is remembered, which is consistent with stating the full set.

A partial update may also arrive before any full setup. Then `currentParameters` is null, and the background and inset have not been applied. In that situation `updateParameters` hands over to `setParameters`, with `TITLE_ONLY` as the type and null for anything unnamed. Throwing would be stricter, but a screen that begins with `updateParameters(title = "Charge")` has an obvious intent, and the full setup serves it.

A value that the current type does not show is remembered all the same. Calling `updateParameters(subTitle = "1,000")` under `TITLE_ONLY` shows no subtitle, because `applyTexts` writes only the title for that type, but a later switch to `TITLE_AND_SUBTITLE` displays it. I prefer this to changing the type implicitly, since the type also decides the title's text appearance and should remain the screen's decision.

For the close button, a new `updateCloseButton` changes only the visibility and never touches the listener. `setCloseButton` calls it and then installs its listener as before, so its defaults and its replacing behaviour hold. In the earlier sequence, hiding with `updateCloseButton(false)` and showing with `updateCloseButton(true)` leaves `finish()` attached. A click listener for the navigation icon is probably set by the screens themselves; the new code sets only the icon, so I do not expect it to be affected.

There are limits that I accept. The comparison is against the values last given to this class, not against the views, so if a screen assigns `navigationIcon` directly, naming the same id in `updateParameters` does not put the icon back; `setParameters` still does. Java callers get no benefit from the default arguments and have to pass all four. Generated overloads would only drop arguments from the end, which does not help someone who wants to change just the subtitle. The remembered values are also not saved when the view is recreated, so a screen still has to do its first setup each time.

Tests should pin down the untouched parts as much as the changed ones. A subtitle update must leave the title as it was, and a title update must not alter a visibility the screen set itself. Hiding and reshowing through `updateParameters` must bring the title back, and an explicit null must clear the subtitle or the icon. For the close button, a tap after hiding and showing through `updateCloseButton` must run the original action, while `setCloseButton(true)` without an action must still replace it. A `setParameters` call with `TITLE_ONLY` after `TITLE_AND_SUBTITLE` must still show no subtitle.

@@ -2,9 +2,10 @@
  * Wraps an inflated inner Toolbar and a close link inside a Toolbar, so screens set the title,
  * subtitle, navigation icon and close button through two calls. Each constructor inflates the same
  * layout, looks up the inner toolbar and close view, and loads a cached font. That font is used
- * for the close view and for drawing the navigation icon. setParameters resets visibility, texts
- * and appearance on every call before applying the ToolbarType, so repeated calls carry no earlier
- * text over.
+ * for the close view and for drawing the navigation icon. setParameters replaces visibility, texts
+ * and appearance on every call, so repeated calls carry no earlier text over. It also remembers
+ * its values, so that updateParameters can change the ones a screen names and keep the others.
+ * updateCloseButton likewise shows or hides the close button without touching its click action.
  */
 package jp.caldato.sdk.android.ui.view.widget
 
@@ -48,6 +49,20 @@
     private val closeView: LinkTextView
     private var typeface: Typeface? = null
 
+    // The values of the last setParameters or updateParameters call, or null before the first one.
+    // The views do not hold all of them: HIDE shows no text and TITLE_ONLY shows no subtitle.
+    private var currentParameters: Parameters? = null
+
+    /**
+     * One complete set of toolbar values, including those the type does not show.
+     */
+    private class Parameters(
+        val type: ToolbarType,
+        val title: String?,
+        val subTitle: String?,
+        @StringRes val navIconId: Int?
+    )
+
     /**
      * Context から Toolbar を生成します。
      *
@@ -122,15 +137,27 @@
      * @param onClick ×ボタンクリック時のコールバック
      */
     fun setCloseButton(visible: Boolean = false, onClick: (() -> Unit)? = null) {
+        updateCloseButton(visible)
+        // The listener is replaced on every call, even when the view is hidden. A null onClick
+        // leaves the view clickable but doing nothing.
+        closeView.setOnClickListener {
+            onClick?.invoke()
+        }
+    }
+
+    /**
+     * ×ボタンの表示のみ変更
+     * setCloseButton で設定済みのコールバックは維持される
+     *
+     * @param visible ×ボタンを表示するかどうか
+     */
+    fun updateCloseButton(visible: Boolean) {
+        // The listener stays on the view, so a button that is hidden and shown again still runs
+        // the action given to setCloseButton.
         closeView.visibility = if (visible) {
             VISIBLE
         } else {
             GONE
-        }
-        // The listener is replaced on every call, even when the view is hidden. A null onClick
-        // leaves the view clickable but doing nothing.
-        closeView.setOnClickListener {
-            onClick?.invoke()
         }
     }
 
@@ -148,19 +175,75 @@
         subTitle: String?,
         @StringRes navIconId: Int?
     ) {
+        currentParameters = Parameters(type, title, subTitle, navIconId)
         setBackgroundResource(R.color.coin_plus_ln_000)
         // Applies to this outer toolbar and removes the start inset it would otherwise add when a
         // navigation icon is present.
         setContentInsetStartWithNavigation(0)
-        visibility = VISIBLE
-        baseToolbar.visibility = VISIBLE
+        closeView.typeface = typeface
+        setNavIcon(navIconId)
+        applyVisibility(type)
+        applyTexts(type, title, subTitle)
+    }
+
+    /**
+     * Toolbarのパラメータの一部変更
+     * 省略した引数は前回の値を維持し、変更された部分のみ反映する
+     * setParameters が未実行の場合は setParameters と同じ動作になる
+     *
+     * @param type ツールバーのタイプ
+     * @param title タイトルテキスト
+     * @param subTitle サブタイトルテキスト
+     * @param navIconId ナビゲーションアイコンのリソースID
+     */
+    fun updateParameters(
+        type: ToolbarType = currentParameters?.type ?: ToolbarType.TITLE_ONLY,
+        title: String? = currentParameters?.title,
+        subTitle: String? = currentParameters?.subTitle,
+        @StringRes navIconId: Int? = currentParameters?.navIconId
+    ) {
+        val previous = currentParameters
+        if (previous == null) {
+            // The background and the content inset are not applied yet, so a partial update is not
+            // enough.
+            setParameters(type, title, subTitle, navIconId)
+            return
+        }
+        currentParameters = Parameters(type, title, subTitle, navIconId)
+        if (navIconId != previous.navIconId) {
+            setNavIcon(navIconId)
+        }
+        if (type != previous.type) {
+            applyVisibility(type)
+        }
+        if (type != previous.type || title != previous.title || subTitle != previous.subTitle) {
+            applyTexts(type, title, subTitle)
+        }
+    }
+
+    /**
+     * HIDE hides both the inner toolbar and this view. Every other type shows both.
+     */
+    private fun applyVisibility(type: ToolbarType) {
+        val newVisibility = if (type == ToolbarType.HIDE) {
+            GONE
+        } else {
+            VISIBLE
+        }
+        baseToolbar.visibility = newVisibility
+        visibility = newVisibility
+    }
+
+    /**
+     * Writes the texts that the type shows to the inner toolbar, with the title appearance that
+     * belongs to the type.
+     */
+    private fun applyTexts(type: ToolbarType, title: String?, subTitle: String?) {
         // Clearing both texts first means a TITLE_ONLY call made after TITLE_AND_SUBTITLE does not
         // keep the old subtitle.
         baseToolbar.title = null
         baseToolbar.subtitle = null
         baseToolbar.setTitleTextAppearance(context, R.style.coin_plus_base_large_bold_font)
-        closeView.typeface = typeface
-        setNavIcon(navIconId)
         when (type) {
             ToolbarType.TITLE_ONLY -> {
                 baseToolbar.title = title
@@ -173,12 +256,9 @@
                 // The subtitle is the limit-text prefix followed directly by subTitle, or empty when subTitle is null.
                 baseToolbar.subtitle = subTitle?.let { resources.getString(R.string.coin_plus_share_limit_text) + it }
             }
-            // Both the inner toolbar and this view are hidden. A later setParameters call shows
-            // them again, because visibility is reset to VISIBLE at its start.
-            ToolbarType.HIDE -> {
-                baseToolbar.visibility = GONE
-                visibility = GONE
-            }
+            // The texts stay cleared while the toolbar is hidden. currentParameters keeps them for
+            // an updateParameters call that shows the toolbar again.
+            ToolbarType.HIDE -> Unit
         }
     }
 }
